The games list tests cover the main path only. Deleting and renaming are only ever confirmed, never cancelled. Only the current game is deleted, never another one. Only the other game is played, never the current one. The list is checked only when opened from a running game. `assertNotEquals` is imported but never used.

A regression in these everyday paths would go unnoticed. Examples: a cancelled dialog still acting, deleting a background game changing which game is current, or back misbehaving when no game is running.

The suite should pin these paths down, both on screen and in the registry.

Today every dialog in the suite is answered with its confirming button. `rename` always taps the last button. The delete test taps Delete on the current game, then taps the export button on the game left over. Nothing shows what happens when the user backs out. A rename or delete wired to the wrong button, or one that acts on dismissal, would pass every test as written. That is the main gap I want to close.

The second gap is deleting a game that is not current. The existing delete test removes the current game and checks that "the remaining game becomes current". That is the interesting branch of choosing a new current game. The other branch, where the deleted game is not current and the current one must stay put, is never exercised. If the list picked a new current game unconditionally after any delete, nothing would catch it.

The third gap is the list opened on its own. `listShowsEachGameNewestPlayedFirstWithItsStats` opens with `FROM_GAME` and asserts the back button is visible. No test opens without it and checks the opposite. The unused `assertNotEquals` import reads like that case was meant to exist. The same test checks that back on the details page returns to the games page, but nothing checks what back does on the games page itself. Probably it closes the screen, since that is the default behaviour and only the details page is handled specially.

Last, `playAnotherGame` switches to the second game. Pressing play on the game that is already selected and current, which is the most common action, is not covered.

All of this can be done with what the file already uses: `open`, `rows`, `text`, `tap`, `rename`, the `Games` registry calls, `Host.await` and `Host.next`, and the Robolectric main-looper idle already used at the end of `playAnotherGame`. I need no new production API. That keeps the tests honest about behaviour the app already has rather than inventing hooks.

One small helper is worth extracting. `tap` looks up the latest dialog's `dialog_buttons` group. The delete test repeats that lookup inline with a cast to count the buttons. I will add a `buttons()` method returning that group and use it in `tap`, in the existing count assertion, and in the new delete test. The existing assertion still expects 2, so it is no looser. The comment in `tap` about A, B, C keeps its meaning and moves with the code.

For the cancelled dialogs I rely on what `tap`'s convention already implies. The delete dialog for the first game has "Cancel and Delete", so with `fromEnd` 1 in a two-button row, `tap(1)` hits Cancel. The rename dialog is confirmed with the last button, and I expect Cancel just before it, so `tap(1)` there too. Still to check while writing: the rename dialog really has Cancel as its second-to-last button. I assume so because it is a two-choice dialog like delete's.

A cancelled action has no later state to wait for, so `Host.await` does not fit. Instead I idle the main looper so any posted work runs, then assert. The latest dialog should no longer be showing. The list still has two rows. `Games.list` still has two entries. `Games.current` is still `first`.

For the cancelled rename, I type "Vault" and cancel. The row must still read "Game 1", and the registry name of the first entry must not be "Vault"; this is where `assertNotEquals` is used. I avoid asserting the stored name is exactly "" for a never-named game. That is probably true, but the rename test only shows it after an explicit blank rename.

I also want a rename that needs no suffix. The existing test renames to "second", which clashes case-insensitively with "Second" and becomes "second (2)". A free name like "Vault" should come back unchanged: the row shows "Vault" and `Games.list(context).get(0).name` is "Vault". With the current lines only the clashing path is checked, so an implementation that always added " (2)" would pass. The new case rejects it. I also wait for the card's `games_name` to read "Vault", since it shows the selected game's name, and check that the other row still reads "Second".

For deleting the non-current game, I select row 1 and press delete. The second game has saves, so the dialog should offer Cancel, export and Delete; the existing test's comment about the button before the last starting export implies the export button sits between them. I assert three buttons and tap the last. After awaiting one row, `Games.current` must still be `first.id`, the registry must hold one game, and the remaining row must read "Game 1". With that input, an implementation that reset the current game to whatever remains would still give `first` here. The check that matters is that the current game was not `second`, and `second` is no longer in the list.

The outside-a-game test opens without extras. It asserts the back button is not `VISIBLE` rather than `GONE`, since either hidden state is acceptable. The first row is selected and the second is not, and the card's name is "Game 1". It then clicks row 1 and row 0 again and checks that the selection and the "no saves" last-save line came back. This pins that reselecting restores the first card rather than leaving the second's. Finally, back on the games page should mark the activity finishing.

The play test mirrors `playAnotherGame` without the row click. Play on the selected current game finishes the list, `Games.current` stays `first.id`, a `MainActivity` is started and not finishing, and the main looper is idled so its posted tasks run inside the test.

Every new test starts from the same `setUp` state: first current and played last, second named "Second" with two saves. So the expected texts follow directly from what `setUp` builds.

@@ -100,11 +100,16 @@
         return text(list.getWindow().getDecorView(), id);
     }
 
+    // The row of buttons of the dialog on screen.
+    private static ViewGroup buttons() {
+        // The latest dialog is the one on screen.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons);
+    }
+
     // Taps a button of the dialog on screen, counted from the end.
     private static void tap(int fromEnd) {
-        // The latest dialog is the one on screen; with buttons A, B, C, fromEnd 0 taps C and 1
-        // taps B.
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons);
+        // With buttons A, B, C, fromEnd 0 taps C and 1 taps B.
+        ViewGroup buttons = buttons();
         buttons.getChildAt(buttons.getChildCount() - 1 - fromEnd).performClick();
     }
 
@@ -145,6 +150,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.games_page).getVisibility());
     }
 
+    @Test
+    public void listOpenedOutsideAGameHidesBackAndBackClosesIt() throws Exception {
+        // No FROM_GAME: the list was opened on its own, with no game running behind it.
+        GamesActivity list = open();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.games_back).getVisibility());
+        // The current game leads and is the one selected at open.
+        assertTrue(rows(list).getChildAt(0).isSelected());
+        assertFalse(rows(list).getChildAt(1).isSelected());
+        assertEquals("Game 1", text(list, R.id.games_name));
+        // Selecting the second and then the first again brings the first card back.
+        rows(list).getChildAt(1).performClick();
+        rows(list).getChildAt(0).performClick();
+        assertTrue(rows(list).getChildAt(0).isSelected());
+        assertFalse(rows(list).getChildAt(1).isSelected());
+        assertEquals(context.getString(R.string.games_no_saves), text(list, R.id.games_last));
+        // On the games page, back closes the screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
     // The family of the font that the list's texts are in.
     private String font() throws Exception {
         // Opens a new list on each call, so config files written between calls are read again.
@@ -195,12 +220,37 @@
     }
 
     @Test
+    public void renameToAFreeNameKeepsItAsGiven() throws Exception {
+        GamesActivity list = open();
+        // No other game is called "Vault", so no suffix is added.
+        rename(list, "Vault", "Vault");
+        assertEquals("Vault", Games.list(context).get(0).name);
+        // The card of the selected game follows the new name.
+        Host.await(() -> text(list, R.id.games_name).equals("Vault"));
+        // The other game keeps its name.
+        assertEquals("Second", text(rows(list).getChildAt(1), R.id.game_name));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        GamesActivity list = open();
+        list.findViewById(R.id.games_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("Vault");
+        // Cancels with the button before the last.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Game 1", text(rows(list).getChildAt(0), R.id.game_name));
+        assertNotEquals("Vault", Games.list(context).get(0).name);
+    }
+
+    @Test
     public void deleteClosesTheRunningGameAndChoosesAnotherCurrent() throws Exception {
         GamesActivity list = open();
         // The selected game is the first one, which is current.
         list.findViewById(R.id.games_delete).performClick();
         // Cancel and Delete: the game has no saves to export.
-        assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons)).getChildCount());
+        assertEquals(2, buttons().getChildCount());
         // Taps Delete, the last of the two buttons.
         tap(0);
         Host.await(() -> rows(list).getChildCount() == 1);
@@ -217,6 +267,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheGame() throws Exception {
+        GamesActivity list = open();
+        list.findViewById(R.id.games_delete).performClick();
+        // Cancel is the first of the two buttons.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals(2, Games.list(context).size());
+        assertEquals(first.id, Games.current(context).id);
+    }
+
+    @Test
+    public void deleteAnotherGameKeepsTheCurrentOne() throws Exception {
+        GamesActivity list = open();
+        rows(list).getChildAt(1).performClick();
+        list.findViewById(R.id.games_delete).performClick();
+        // Cancel, export and Delete: the second game has saves to export.
+        assertEquals(3, buttons().getChildCount());
+        tap(0);
+        Host.await(() -> rows(list).getChildCount() == 1);
+        // The current game was not the one deleted, so it stays current and is the row left.
+        assertEquals(first.id, Games.current(context).id);
+        assertEquals(1, Games.list(context).size());
+        assertEquals("Game 1", text(rows(list).getChildAt(0), R.id.game_name));
+    }
+
+    @Test
     public void moveToTheMediaFolderAndBack() throws Exception {
         // The device's shared storage, where the media folder lies.
         ShadowEnvironment.addExternalDir("shared");
@@ -254,4 +332,17 @@
         // Runs the tasks the new game screen posted, inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void playTheCurrentGame() throws Exception {
+        GamesActivity list = open();
+        // The current game is selected at open, so play starts it without another choice.
+        list.findViewById(R.id.games_play).performClick();
+        Host.await(list::isFinishing);
+        assertEquals(first.id, Games.current(context).id);
+        MainActivity main = Host.next(list, MainActivity.class).get();
+        assertFalse(main.isFinishing());
+        // Runs the tasks the new game screen posted, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
